Zooming the list only works with a two-finger pinch, which is awkward one-handed and gives no quick way to get back to the normal 1x view once zoomed. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to 1x, as in most zoomable views. The change of scale should be animated rather than a jump, so the user can tell where they landed. A double tap that turns into a drag-to-zoom must not also toggle the zoom. Anyone registered for scale-finish notifications must still be told when a double-tap zoom finishes.

Today the only ways to change mScaleFactor are through the ScaleListener and resetView. Every touch reaches onTouchEvent, and after the switch the event goes to mScaleDetector. onScale multiplies the factor, records the focus in mScaleCenterPoint when the product is within range, clamps it to between 1 and MAXSCALE, and recomputes maxWidth and maxHeight. dispatchDraw notices that mScaleFactor differs from mOldScaleFactor and moves the pan so the focus stays put. So zooming in needs two fingers, and zooming back out needs a full reverse pinch. The only other way back is resetView, which callers have to trigger themselves unless a size change triggers it from onMeasure.

I want a double tap to toggle the zoom. If the view is at 1x, it animates to MAXSCALE around the tapped point. If it is zoomed at all, it animates back to 1x around the tapped point. I detect the double tap with the platform GestureDetector, which sits in android.view next to the ScaleGestureDetector the file already uses, so the only new import is that class. It is fed the same view-coordinate event that mScaleDetector gets, after the coordinates are restored from the list's unscaled mapping. That means the tap position is in the same space as a pinch focus and can go straight into mScaleCenterPoint.

The existing pan machinery already does most of the work. dispatchDraw moves the pan around mScaleCenterPoint whenever the scale changes, clamps it against maxWidth and maxHeight, and recomputes the padding band. dispatchDraw also ends with invalidate(), so it runs every frame. I could set mScaleFactor straight to the target in the tap handler, but the result would be a jump. Adding a ValueAnimator would be a second timing mechanism next to one that already exists. So I keep a target scale in a field, with 0 meaning no animation. At the top of dispatchDraw, before the existing scale-1 reset and the pan block, I move the scale one step toward the target. The step is multiplicative, 1.1 per frame, and is capped at the target. Then the existing code sees mOldScaleFactor != mScaleFactor and pans around the focus exactly as it does during a pinch.

The pan limits must follow each step, because the clamp in dispatchDraw reads maxWidth and maxHeight. Those two lines currently sit inside onScale. I move them into a small private helper that both onScale and the animation step call, and the worked example about width 800 moves with them as its doc comment. Duplicating the formula in dispatchDraw would risk the two copies drifting apart.

Here is a worked example with width 1000, scale 1, no pan, and a double tap at x 300. The frames go 1.1, 1.21, 1.331, 1.4641, 1.6105, 1.7716, 1.9487, and then the cap gives 2.0, so eight frames. The first frame gives maxWidth 1000 - 1100 = -100 and pan 300 - 300 * 1.1 = -30. The pan update composes multiplicatively, so at the end it is 300 - 300 * 2 = -300. maxWidth at 2 is -1000, so the clamp never bites, and the tapped point ends where it started on screen. Under the present code the same double tap does nothing to the zoom.

Zooming out works the same way. Scale 2 with pan -300 steps down by dividing by 1.1, with Math.max keeping it from passing 1. When the scale reaches exactly 1, the existing branch that zeroes mPosX and mPosY at scale 1 removes any leftover pan, and maxWidth and maxHeight are back to 0 because the helper ran. The padding check then finds top and bottom at 0 and lays the list out at full height again.

The direction rule is simple: a scale above 1 means zoom out, otherwise zoom in to MAXSCALE. This also makes a double tap during a running zoom-in reverse it, since the scale is already above 1. A double tap after a partial pinch to, say, 1.4 returns to 1x rather than jumping to 2. That matches the usual behaviour where a double tap on a zoomed view restores it.

There is a conflict with quick scale. On newer platforms ScaleGestureDetector treats double-tap-and-drag as a one-finger zoom. GestureDetector would report the same second tap as a double tap. I toggle on the ACTION_UP of the second tap, through onDoubleTapEvent, instead of on its ACTION_DOWN through onDoubleTap. A flag that onScale sets tells me whether the gesture already scaled. The flag is cleared in the ACTION_DOWN branch, next to SwipeFlag = true, and every new touch starts there. So a double tap whose second press drags to zoom leaves the flag set and does not toggle on release. This depends on order, so in onTouchEvent the gesture detector runs after mScaleDetector, which lets onScale see a move before the release is judged.

onScale also cancels any running animation by setting the target back to 0. Otherwise a pinch that starts during a double-tap zoom would fight with the animation, with dispatchDraw pulling the scale back toward the old target on every frame. resetView must do the same. It is called from onMeasure when the size changes, and the pan limits would be wrong for the new size. An animation left running after a reset would zoom the view again right away.

Callers register through setOnScaleListListener and are told through OnScaleListFinish when a pinch ends and the list is re-enabled, probably so they can re-read getRealFirstItem. A double-tap zoom never disables the list, so that path never fires for it. I call OnScaleListFinish when the animation reaches its target, in the same step that clears the target. The callback then arrives once per double-tap zoom, with the final scale already set but before the pan is moved for that step. It runs inside dispatchDraw. That is acceptable because the existing callers probably only read positions, but it is worth checking if a listener changes layout heavily. A pinch that cancels the animation does not produce an extra finish call from the animation; the pinch's own re-enable path reports it as before.

The constructors each build mScaleDetector on the same line. Rather than add a second identical line to all three, I move both detector creations into one private init method that each constructor calls. The detectors are still created in the constructors, on the same thread, so behaviour is unchanged.

Some things stay as they are. The list still receives both taps through super.onTouchEvent, so a double tap on an item may still register item clicks, just as single taps do now. Swipe reporting is unaffected, because a tap does not travel 30 or 80 pixels. Horizontal one-finger panning in ACTION_MOVE still clamps against maxWidth, and during an animation maxWidth is always current. The field comment on mOldScaleFactor speaks of recomputing around the pinch focus, and that is now incomplete, so I extend it to cover the double-tap focus. The resetView comment also gains a mention that it stops a running zoom.

A test should pin down several things. A double tap at 1x ends at MAXSCALE, with the tapped x mapped to the same screen x and pan within [maxWidth, 0]. A second double tap returns to scale 1 with zero pan and zero padding. A double tap whose second press drags far enough to trigger onScale does not toggle. A pinch during the animation stops it. resetView during the animation leaves the scale at 1. OnScaleListFinish fires exactly once per completed double-tap zoom.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +53,22 @@
 
     // 声明私有成员变量
     private ScaleGestureDetector mScaleDetector;
+    // Double tap toggles between 1x and MAXSCALE around the tapped point.
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Per-frame zoom multiplier used while a double tap animates the scale toward its target.
+     */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 1.1f;
+    /**
+     * Set when a pinch or quick scale changes the zoom during the current gesture, so the
+     * release of a double tap that turned into a drag does not also toggle the zoom.
+     */
+    private boolean mScaledInGesture = false;
+    /**
+     * Scale a double tap is animating toward, or 0 when no animation runs.
+     */
+    private float mTargetScale = 0;
 
     /**
      * Allows at most one swipe report per gesture: set on ACTION_DOWN and cleared when a swipe
@@ -66,7 +83,7 @@
     private float mScaleFactor = 1.f;	// 缩放比例
     /**
      * The scale at the last dispatchDraw; a difference from mScaleFactor means the pan must be
-     * recomputed around the pinch focus.
+     * recomputed around the pinch or double tap focus.
      */
     private float mOldScaleFactor = 1.f;
     private PointF mScaleCenterPoint = new PointF(0, 0);
@@ -86,17 +103,22 @@
 
     public ScaleListView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        init();
     }
 
     public ScaleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        init();
     }
 
     public ScaleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -144,6 +166,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 SwipeFlag = true;
+                mScaledInGesture = false;
                 break;
             }
 
@@ -248,6 +271,9 @@
 
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        // The double tap detector runs after the scale detector so it can see whether this
+        // gesture already zoomed.
+        mGestureDetector.onTouchEvent(ev);
 
         // Every event is consumed so the gesture stream keeps arriving here.
         return true;
@@ -267,6 +293,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
+
+        // A double tap zoom moves one step per frame toward its target; the pan below follows the
+        // focus because the scale then differs from mOldScaleFactor.
+        if (mTargetScale != 0){
+            if (mScaleFactor < mTargetScale){
+                mScaleFactor = Math.min(mScaleFactor * DOUBLE_TAP_ZOOM_STEP, mTargetScale);
+            }
+            else {
+                mScaleFactor = Math.max(mScaleFactor / DOUBLE_TAP_ZOOM_STEP, mTargetScale);
+            }
+            updateScaleLimits();
+            if (mScaleFactor == mTargetScale){
+                mTargetScale = 0;
+                if (null != mScaleListListener)
+                    mScaleListListener.OnScaleListFinish();
+            }
+        }
 
         // At scale 1 the content fills the view exactly, so any pan left over from a zoom is
         // dropped.
@@ -361,11 +404,36 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, MAXSCALE));
 
-            // Pan limits follow the clamped scale. Example: width 800 at scale 2 gives maxWidth
-            // -800.
-            maxWidth = width - width * mScaleFactor;
-            maxHeight = height - height * mScaleFactor;
-
+            // A pinch takes over from a running double tap zoom and marks the gesture as scaled.
+            mTargetScale = 0;
+            mScaledInGesture = true;
+            updateScaleLimits();
+
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Pan limits follow the clamped scale. Example: width 800 at scale 2 gives maxWidth -800.
+     */
+    private void updateScaleLimits(){
+        maxWidth = width - width * mScaleFactor;
+        maxHeight = height - height * mScaleFactor;
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The zoom toggles when the second tap is released, unless that tap was used to
+            // scale, as in the quick scale drag of ScaleGestureDetector.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP || mScaledInGesture)
+                return false;
+            // Any zoom above 1x, including one still animating in, goes back to 1x; otherwise
+            // the view zooms in to MAXSCALE around the tapped point.
+            mTargetScale = mScaleFactor > 1.f ? 1.f : MAXSCALE;
+            mScaleCenterPoint.set(e.getX(), e.getY());
             invalidate();
             return true;
         }
@@ -385,8 +453,9 @@
 
     public void resetView(){
         // Restores the unzoomed layout and clears the padding so the list lays out its full height
-        // again.
+        // again. A running double tap zoom is stopped so it does not zoom the view again.
         mScaleFactor = 1.f;
+        mTargetScale = 0;
         maxWidth = 0;
         maxHeight = 0;
         mPosX = 0;
